Some of our thin platform helpers repeat work on the UI thread that has already been done. Turning off status bar contrast writes the setting even when the window does not enforce it. Giving the text overlay its pink cursor reloads the drawable even when that editor still has it. Asking for the Downloads collection URI assembles a new one on every call. Please make these calls cheap when there is nothing to change. Signatures must stay the same, and so must what callers end up with: no contrast scrim, a pink cursor, and the same external Downloads URI.

Most of what this class does is forwarding, and a forwarding call costs only what the platform method behind it costs. So I look for methods where that cost is paid for a result that already exists. Three fit: disableStatusBarContrast, setCursorDrawable and getDownloadsContentUri. Each does its full work on every call, whatever the state of the window, the editor or the collection.

The contrast method calls window.setStatusBarContrastEnforced(false) unconditionally. On a window whose decor view exists, that setter does more than store a boolean: it also has the decor update the coloured views behind the system bars. The matching theme attribute defaults to false, so a typical window probably has nothing to turn off. BaseActivity makes this call with its own window, so screens built on it probably pay for it each time they are set up.

The Window class already offers the matching getter, isStatusBarContrastEnforced(), introduced at the same API level as the setter. Asking it first is enough. For a window reporting true, the present code calls the setter with false, and so will the new code. For a window reporting false, the present code still calls the setter, while the new code does nothing and the flag stays false. In both cases the window ends up not enforcing contrast, which is all the method promises.

A window asked before its decor exists deserves a thought, because the theme is applied when the decor is installed. At that point the getter gives false, and the new code leaves the window alone. Today's code writes false over false, and the later theme pass decides the value just the same. The guard therefore does not alter the outcome of an early call.

The Downloads method calls MediaStore.Downloads.getContentUri("external"), which appends path segments to the MediaStore authority and builds a new Uri each time. The platform already publishes this value as MediaStore.Downloads.EXTERNAL_CONTENT_URI, and Uri is immutable, so handing out the shared instance is safe. Today two calls give two equal objects for content://media/external/downloads; afterwards they give the same object with that same value. A field of our own would also avoid the rebuild, but it would duplicate a constant the platform keeps and give a stateless class state to hold.

The cursor is less direct. setTextCursorDrawable(R.drawable.cursor_pink) resolves the resource, creates a Drawable instance and hands it to the editor, even if an earlier call already did so. EditOverlay makes this call for its editor; whether it does so more than once per editor still has to be checked, but the method cannot tell the difference today. A first call has to load the drawable in any case, so the saving is only for repeats.

There is no getter that returns the resource id of the current cursor, so something has to record that the pink one was applied. I keep that record on the editor itself, as a view tag keyed by the drawable's resource id. It then lives exactly as long as the view, and the class still holds nothing. A static map from editors to cursors would need weak references and cleanup to avoid keeping views alive, which is too much machinery for one setting.

A bare "already done" marker would be wrong, because other code may replace the cursor afterwards. The tag therefore stores the constant state of the drawable that was applied, and the check compares it with the constant state of the cursor now in place. If someone sets a different cursor, the states differ and the pink one is loaded again. The same holds if someone calls mutate() on the pink drawable in order to tint it, since mutation gives it a private state; comparing drawable instances would miss that case.

Order matters in that check. getTextCursorDrawable() can itself load the theme's cursor lazily, so calling it on a fresh editor would add a load rather than save one. Reading the tag first avoids this: with no tag, the method goes straight to setting the pink cursor. A drawable may also report no constant state at all. The tag is then null, the check fails, and each call loads the drawable exactly as it does now.

Take one editor and two calls in a row. Under the present code both calls load cursor_pink and pass it to the editor. Under the new code the first finds no tag, loads the drawable and records its state; the second finds the recorded state equal to the current one and returns. If a blue cursor is set in between, the second call sees a different state and restores pink, as happens today. One case remains to be confirmed: if cursor_pink had variants for different configurations, an editor that outlives a configuration change would keep the earlier variant. It is probably a single drawable, but that is worth checking.

I leave the other wrappers alone. The insets and shortcut setters write into builders that expose no way to read a value back, so there is nothing cheap to compare against. The foreground starts must not be skipped even if the service already runs in the foreground, because the platform expects startForeground after a foreground start request and the notification may have changed. The class comment says that each method only passes its arguments on; that stops being true for two of them, so it needs new wording.

Tests should pin down the effects and the skipped work together. With a mocked window, an enforced one must receive exactly one setter call with false, and an unenforced one none. For the cursor, a second call must leave the same Drawable instance in place, while a call after a foreign or mutated cursor must bring the pink one back. For Downloads, the result must equal getContentUri("external"). These need a device or a framework-backed runner at API level 29 or above, since all the members involved start there.

@@ -2,8 +2,10 @@
  * Static one-call wrappers that forward to platform and AndroidX methods. They cover
  * WindowInsets.Builder setters, a MediaSession constructor, the MediaStore downloads URI, shortcut
  * builder options, window and text-cursor settings, saving styleable attributes, and typed
- * foreground starts for the three broadcast services. Each method only passes its arguments on and
- * none checks the device's API level. The class is abstract and holds no state.
+ * foreground starts for the three broadcast services. Most methods only pass their arguments on.
+ * The status bar contrast and text-cursor methods first check whether the setting is already in
+ * place, and if so they leave the window or the editor alone. No method checks the device's API
+ * level. The class is abstract and holds no state.
  */
 package app.util;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.graphics.drawable.Drawable;
 import android.media.session.MediaSession;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,13 +55,20 @@
     }
 
     public static Uri getDownloadsContentUri() {
-        // Passes MediaStore's "external" volume name, the same string as
-        // MediaStore.VOLUME_EXTERNAL, to get the Downloads collection's content URI.
-        return MediaStore.Downloads.getContentUri("external");
+        // The Downloads collection's content URI on the "external" volume. The platform builds
+        // this constant once, so no new Uri has to be assembled on each call.
+        return MediaStore.Downloads.EXTERNAL_CONTENT_URI;
     }
 
     public static void setCursorDrawable(OverlayEditText editText) {
+        // Loading the drawable again is wasted work when an earlier call has already given this
+        // editor the pink cursor and nothing has replaced it since.
+        if (hasPinkCursor(editText)) {
+            return;
+        }
         editText.setTextCursorDrawable(R.drawable.cursor_pink);
+        // The record is kept on the editor itself, so it lives exactly as long as the view.
+        editText.setTag(R.drawable.cursor_pink, getCursorState(editText));
     }
 
     public static void setLocusId(ShortcutInfo.Builder builder, LocusId locusId) {
@@ -74,9 +84,13 @@
     }
 
     public static void disableStatusBarContrast(Window window) {
-        // Passing false lets a transparent status bar stay transparent instead of the system
-        // drawing a contrast scrim behind it.
-        window.setStatusBarContrastEnforced(false);
+        // The setter can make the window update its bar backgrounds even if the value stays the
+        // same, so it is only called on a window that does enforce contrast.
+        if (window.isStatusBarContrastEnforced()) {
+            // Passing false lets a transparent status bar stay transparent instead of the system
+            // drawing a contrast scrim behind it.
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
@@ -116,4 +130,18 @@
     public static void saveStyleableDataReversed(CoordinatorLayout layout, Context context, int[] styleable, AttributeSet attrs, TypedArray array, int defStyleAttr) {
         layout.saveAttributeDataForStyleable(context, styleable, attrs, array, defStyleAttr, 0);
     }
+
+    private static boolean hasPinkCursor(OverlayEditText editText) {
+        // The tag is read first because getTextCursorDrawable() may load the theme's own cursor,
+        // which would be a needless load for an editor that has no tag yet.
+        Object appliedState = editText.getTag(R.drawable.cursor_pink);
+        return appliedState != null && appliedState == getCursorState(editText);
+    }
+
+    private static Drawable.ConstantState getCursorState(OverlayEditText editText) {
+        // A replaced cursor has another constant state, and so has one that was mutated, for
+        // example to tint it. Comparing states therefore notices both.
+        Drawable cursor = editText.getTextCursorDrawable();
+        return cursor == null ? null : cursor.getConstantState();
+    }
 }
